When the login server answers with an HTTP error status, the login callback receives only the status code and the generic reason phrase, such as "Internal Server Error". The server's own explanation in the error body, its "msg" field, is thrown away. That field is the text the login screens should show. That same path also never reads or closes the response, so each failed login leaves a connection held by the shared HTTP client.

HTTP error replies should report the server's message when the body is JSON and carries one, and fall back to the reason phrase otherwise. Every such reply must be fully released.

In `smsLogin`, the `onResponse` handler first checks `response.isSuccessful()`. For any non-2xx status it immediately calls `fail(callback, response.code(), response.message())` and returns. `response.message()` is only the reason phrase from the status line. The body is never touched in that branch. The happy path reads the body with `response.body().string()`, and OkHttp closes the body once it has read it. The error branch never reads it and never calls close, so the underlying connection is not handed back to the pool of the one `OkHttpClient` that every call shares. Repeated failing logins, for example a wrong SMS code answered with a 4xx, slowly pile up unreleased responses.

The method's doc comment already promises that an HTTP error "fails with the server's message", but the code delivers the reason phrase instead. The successful-status path shows that this server speaks `{"statusCode", "msg", "data"}`. It is probably the same shape when the server chooses an HTTP error status, and then the useful text sits in `msg` and is lost. The app's login screens probably show whatever `onUiFailure` receives, so users currently see texts like "Bad Request".

I want the error branch to read the body, take its `msg` when that is a non-empty string, and otherwise keep `response.message()`. Reading the body with `string()` also closes it, and that fixes the leak in the same step. I will put this in a small private static helper next to `fail`, so the branch inside the callback stays a single line. I will also call `response.close()` in a `finally` block inside the helper. That covers the case where `string()` or the JSON parse throws. Closing an already-consumed body a second time is harmless. I considered wrapping the whole of `onResponse` in a try-with-resources on the body instead. That would reindent the entire parsing block and would also touch the success path, which already releases its body correctly. The focused helper changes only the branch that is wrong.

The HTTP status code stays the failure code. I deliberately do not switch to the body's `statusCode` here, because callers may already tell network errors (-1), application errors and HTTP errors apart by that number. Only the message improves. The success path, the `statusCode == 200 && data != null` rule, the code 0 reply when `statusCode` is absent, and the -1 paths all stay exactly as they are.

There are a few edge cases. `response.body()` could be null, and calling `response.close()` in that case would throw, so the helper returns the reason phrase early without closing. A body that is not JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw. I catch `Exception` and keep the reason phrase, matching the catch-all style already used in the success path. An empty body makes fastjson return null, and I guard against that before calling `getString`. A JSON array body throws and likewise falls back. An empty `msg` also falls back, so the caller never gets an empty string where the reason phrase would have said something.

Here are two examples. An HTTP 500 with body `{"statusCode":500,"msg":"code expired"}` today produces `onUiFailure(500, "Internal Server Error")`. Afterwards it produces `onUiFailure(500, "code expired")`, and the connection is released. An HTTP 404 with an HTML body gives `onUiFailure(404, "Not Found")` both before and after, but afterwards the response is closed.

Besides the helper and the changed branch, I need an import for `okhttp3.ResponseBody`. The comment above the branch and the method's doc comment must also describe the new behaviour accurately. The doc comment should state separately what each kind of failure reports: the server's msg for a non-200 status, the HTTP code with the body's msg or the reason phrase for an HTTP error, and -1 with the exception text for a network failure.

A test against a mock web server should pin down several cases. A 4xx or 5xx with a JSON `msg` should yield that text and the HTTP code. A non-JSON error body, an empty body, and a JSON body without `msg` should each yield the reason phrase. After a run of failing calls, the client's connection pool should show no connections still held, which proves that each error response was closed.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import uni.dcloud.jwell.im.Config;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Answer {"statusCode":200,"data":{"userId","token"}} succeeds; any other status, an HTTP error
-     * or a network failure (code -1) fails with the server's message.
+     * Answer {"statusCode":200,"data":{"userId","token"}} succeeds. Any other status fails with the
+     * server's msg; an HTTP error fails with its status code and the msg of a JSON error body, or
+     * the reason phrase when there is none; a network failure fails with code -1 and the
+     * exception's message.
      */
     public void smsLogin(String phone, String smsCode, final LoginCallback callback) {
         FormBody body = new FormBody.Builder()
@@ -85,9 +88,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply fails with the HTTP status code and reason phrase.
+                // A non-2xx reply fails with the HTTP status code. The message comes from the
+                // error body when the server sent one; reading it also releases the connection.
                 if (!response.isSuccessful()) {
-                    fail(callback, response.code(), response.message());
+                    fail(callback, response.code(), httpErrorMessage(response));
                     return;
                 }
                 try {
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Message for a non-2xx reply: the "msg" field of a JSON error body when it is not empty,
+     * otherwise the HTTP reason phrase. The response is closed here, so its connection goes back
+     * to the shared client's pool.
+     */
+    private static String httpErrorMessage(Response response) {
+        String reason = response.message();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return reason;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body.string());
+            String msg = json == null ? null : json.getString("msg");
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // Not a JSON object (for example an HTML error page): keep the reason phrase.
+        } finally {
+            response.close();
+        }
+        return reason;
+    }
+
+    /**
      * Failures are posted to the main thread too, so callers can touch views in either callback
      * method.
      */
